Editing a pet from the list does not refresh the list. The list only reloads when "DELETE_PET" or "ADD_PET" is posted, so after an edit it can keep showing the old details. The list should show current data whenever the user comes back to this screen.

The adapter gets its data once, in initParam. After that it only changes when one of the two LiveDataBus observers fires, and each of them calls setNewData with a fresh query. Tapping a row opens AddPetActivity with upDate set to true and the row position, but nothing here reloads the list when that screen closes. If the edit path posts neither key, and it probably does not because it is neither an add nor a delete, the row keeps showing the old name or photo. The header comment also says the list is not reloaded on its own, which confirms the gap. A second wrinkle: the ADD_PET comment notes that petDetailsBeanList still holds the initParam list after a refresh, so the field and the adapter drift apart.

I could add a third bus key for updates. That would depend on AddPetActivity posting it, and I can't change that from this fragment. Reloading in onResume covers edits and any other change made while the user was on another screen, with no new event. I will move the reload into one private method, refreshPetList. It assigns the query result to petDetailsBeanList and passes that list to the adapter, so the field and the adapter match again. Both observers will call it, and the stale-field comment will go.

onResume also runs on first display, where it repeats the initParam query. That costs one extra query and nothing else. Lifecycle order should put initParam before onResume, but I still check that myPetAdapter and dogPetDaoUtil are not null so an early resume cannot crash. Returning from an add may now reload twice, once from ADD_PET and once from onResume, which is harmless. The DELETE_PET null check stays as it is.

Example: one stored pet named "A" is renamed to "B" through the edit screen. Today the row still reads "A" until an add or delete happens. With the resume reload it reads "B" as soon as the fragment is back. A test should pin that the list after resume matches queryAllPetDetailsBean, and that petDetailsBeanList is the same list the adapter holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved pets from DogPetDaoUtil in a list and sends taps to add or edit screens.
  * initParam queries all pets once and builds the adapter, with an empty view that opens
- * AddPetActivity; initData attaches the adapter and sets the click handlers. The list is not
- * reloaded on its own; initViewObservable listens on LiveDataBus for "DELETE_PET" and "ADD_PET"
- * and replaces the adapter data with a fresh query each time.
+ * AddPetActivity; initData attaches the adapter and sets the click handlers. The list is
+ * reloaded each time the fragment resumes, so edits made elsewhere show up; initViewObservable
+ * also listens on LiveDataBus for "DELETE_PET" and "ADD_PET" and reloads on each post.
  */
 package com.peldevik.dogtranslate.ui.fragment;
 
@@ -126,7 +126,7 @@
                 // A null payload is ignored; for any other value only the reload happens, the
                 // number itself is not used.
                 if (integer != null)
-                    myPetAdapter.setNewData(dogPetDaoUtil.queryAllPetDetailsBean());
+                    refreshPetList();
             }
         });
 
@@ -134,10 +134,8 @@
         LiveDataBus.get().with("ADD_PET").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object integer) {
-                // Any post on "ADD_PET", null included, triggers a reload. setNewData hands the
-                // adapter a new list, so after a refresh the petDetailsBeanList field still holds
-                // the list loaded in initParam.
-                myPetAdapter.setNewData(dogPetDaoUtil.queryAllPetDetailsBean());
+                // Any post on "ADD_PET", null included, triggers a reload.
+                refreshPetList();
             }
         });
     }
@@ -166,4 +164,21 @@
     public void onStimulateSuccessDissmissCall() {
 
     }
+
+    //从编辑宠物页面返回时，重新读取宠物列表，确保修改后的信息能显示出来
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myPetAdapter != null && dogPetDaoUtil != null) {
+            refreshPetList();
+        }
+    }
+
+    /**
+     * Reloads all pets and keeps petDetailsBeanList the same list the adapter shows.
+     */
+    private void refreshPetList() {
+        petDetailsBeanList = dogPetDaoUtil.queryAllPetDetailsBean();
+        myPetAdapter.setNewData(petDetailsBeanList);
+    }
 }
